When a PDF plugin installs successfully but the follow-up work afterwards (saving its new version or running the PDF update check) throws, the install is handled as a failure. The UI is never told the download finished, although the plugin is in place and its task already carries the installed status. Trouble in that follow-up should not undo the outcome: the UI should still get the completed task, and the failure path should stay reserved for installs that really fail. Other plugin types should behave as they do today.

Once `install()` returns true, the thread sets `fileInfo.status` to 4 and then, for one plugin type, stores the version under `pdf_new_plug_version` and calls `checkPdfUpdate()`. Only after that does it call `DownloadCompleteHandler.sendToUi`. The class comment says that any exception hands the plugin and the task to `PluginInstaller.finishInstall`, so the PDF step sits between a finished install and its announcement with nothing to contain it. If it throws, a plugin that is already installed goes down the route meant for failures, with a task whose status says the opposite.

Take a plugin of type 1 whose `getCurrVersion()` gives 3, and suppose `checkPdfUpdate()` throws. Under the present lines the status becomes 4, the stored version becomes 3.0, `sendToUi` is skipped and `finishInstall` is called. With the PDF work contained, the status and the stored version are the same, the exception stops inside the follow-up, `sendToUi` runs and `finishInstall` is not called. A plugin of type 4 fails the condition today and goes straight to `sendToUi`; it still does, because the follow-up returns at once for any type other than 1.

I put the follow-up into its own private method, `refreshPdfPlugin`, with its own catch. Another way would be to call `sendToUi` first and do the PDF work afterwards, but that alone doesn't help: an exception would still reach the outer handling and call `finishInstall`, now after the UI had been told of success. It would also change the order in which things happen, and whatever receives the task may well expect the PDF version to be stored by then. Containing the exception keeps the order and fixes the outcome.

The save and the check share one try rather than having one each. The check presumably looks at the version that was just stored, so running it after a failed save would probably compare against an old value. If the save throws, the check is therefore skipped, as it is now; if the check throws, the saved version stays, also as now. The type lookup and `getCurrVersion()` are inside the same try, since a throw from either of them at that point says nothing about whether the install worked. The catch takes `Exception` only, so an `Error` is still not swallowed there.

The condition itself can be simplified while it moves. It asks for a type that is not 4, not 5 and equal to 1, and the last test already implies the other two, so a single comparison gives the same answer for every value as long as `getType()` is stable between calls. I name the 1 and the preference key as constants, because the existing comment has to explain both and the names carry most of that. The key text must stay exactly `pdf_new_plug_version`, since saved settings rest on it.

I leave `sendToUi` outside the new protection. If delivering the task itself fails, the UI has not been told anything, and passing the task to `finishInstall` is still a reasonable last resort. An `install()` that returns false or throws is also untouched. The class comment does need correcting, because "any exception" stops being true. `PluginInstaller` creates this thread and starts it in one expression without keeping a reference, so the constructor stays as it is and there is no result for it to read back.

A test should pin down a type 1 plugin whose install succeeds while the PDF check throws: one `sendToUi`, no `finishInstall`, status 4, and the install marker gone from `mInstallingTasks`. The same case with the version save throwing should end the same way and never reach the check. Beside those I would keep a type 1 success without any exception, to show the version is still stored and the check still runs, and an install returning false, to show that `finishInstall` still receives it.

@@ -1,8 +1,9 @@
 /*
  * Background thread that installs a plugin from its downloaded zip, updates the download task and
  * clears the installer's in-progress marker. A successful install sets the task status to 4 and
- * sends the task to the UI. A failed install or any exception hands the plugin and task to
- * PluginInstaller.finishInstall.
+ * sends the task to the UI. A failed install or an exception hands the plugin and task to
+ * PluginInstaller.finishInstall. The exception to this is the PDF follow-up work after a successful
+ * install: if it throws, the plugin still counts as installed and the task still goes to the UI.
  */
 package com.torbedor.iReader.plugin;
 
@@ -14,6 +15,11 @@
 import com.torbedor.iReader.tools.FILE;
 
 class PluginInstallThread extends Thread {
+    // Value of AbsPlugin.getType() for the PDF plugin.
+    private static final int TYPE_PDF = 1;
+    // Preference key that holds the version of the last installed PDF plugin.
+    private static final String KEY_PDF_VERSION = "pdf_new_plug_version";
+
     final DownloadInfo downloadTask;
     final AbsPlugin plugin;
     final PluginInstaller installer;
@@ -30,12 +36,7 @@
             if (FILE.isExist(PluginUtil.getZipPath(this.downloadTask.fileName))) {
                 if (this.plugin.install()) {
                     this.downloadTask.fileInfo.status = 4;
-                    // This condition holds only when getType() == 1; only that type stores its
-                    // version under pdf_new_plug_version and runs the PDF update check.
-                    if (this.plugin.getType() != 4 && this.plugin.getType() != 5 && this.plugin.getType() == 1) {
-                        SPHelperTemp.getInstance().seFloat("pdf_new_plug_version", (float) this.plugin.getCurrVersion());
-                        SlideConfigManager.getInstance().checkPdfUpdate();
-                    }
+                    refreshPdfPlugin();
                     DownloadCompleteHandler.sendToUi(this.downloadTask);
                 } else {
                     this.installer.finishInstall(this.plugin, this.downloadTask);
@@ -57,4 +58,21 @@
             }
         }
     }
+
+    /*
+     * Follow-up work for a freshly installed PDF plugin: stores its version and runs the PDF update
+     * check. Does nothing for other plugin types.
+     */
+    private void refreshPdfPlugin() {
+        try {
+            if (this.plugin.getType() != TYPE_PDF) {
+                return;
+            }
+            SPHelperTemp.getInstance().seFloat(KEY_PDF_VERSION, (float) this.plugin.getCurrVersion());
+            SlideConfigManager.getInstance().checkPdfUpdate();
+        } catch (Exception e) {
+            // The plugin is already installed at this point, so a problem here must not reach
+            // run(), which would treat the install as failed.
+        }
+    }
 }
